The panel turns four boolean KQI flags into the bundle's yes or no text by repeating the same conditional and a throwaway local for each field. The mapping should live in one place, so any future flag or change to the wording stays consistent.

In setKQIModel, the aggregate, editable, contractable and combinable fields are each filled the same way. A local String is set from a conditional that picks YES_TEXT or NO_TEXT, and the next line passes that local to setText. That is the same expression four times plus four locals that are used only once. If a fifth flag is added, or the yes/no choice needs a rule of its own, every copy has to be found and changed alike.

I want to move the conditional into a private static method that takes the boolean and returns YES_TEXT or NO_TEXT. Each field is then filled with one setText call on the method's result. It can be static because it reads only the static text constants. A shared map or a loop over field/value pairs would be too much for four lines and would hide which getter feeds which field. A small helper keeps each line readable and puts the mapping in one spot.

The editable field is filled from kqi.isCombined(), not from a method named after editability. That pairing looks odd, but this is a pure refactor, so I keep the getter exactly as it is. Whether it is right is a separate question and probably still needs checking against the model. Null cannot reach the helper because the getters return primitive booleans. A test that loads a model and checks each of the four fields against YES_TEXT or NO_TEXT, and that the null model still shows the placeholder, should pass both before and after.

For example, take a model where isAggregate() is true and isCombinable() is false. Today the aggregate field shows the bundle's yes text and the combinable field shows its no text. With the helper, toYesNoText(true) and toYesNoText(false) return those same two strings, so both fields look exactly as before. The other fields and the null path are not touched.

@@ -183,17 +183,10 @@
 			friendlyNameField.moveCaretPosition(0);
 			versionField.setText(String.valueOf(kqi.getVersion()));
 			
-			String isAggregate = kqi.isAggregate() ? YES_TEXT : NO_TEXT;
-			aggregateField.setText(isAggregate);
-			
-			String isEditable = kqi.isCombined() ? YES_TEXT : NO_TEXT;
-			editableField.setText(isEditable);
-			
-			String isContractable = kqi.isContractable() ? YES_TEXT : NO_TEXT;
-			contractableField.setText(isContractable);
-			
-			String isCombinable = kqi.isCombinable() ? YES_TEXT : NO_TEXT;
-			combinableField.setText(isCombinable);
+			aggregateField.setText(toYesNoText(kqi.isAggregate()));
+			editableField.setText(toYesNoText(kqi.isCombined()));
+			contractableField.setText(toYesNoText(kqi.isContractable()));
+			combinableField.setText(toYesNoText(kqi.isCombinable()));
 			
 			// An unknown unit code gives null here: the field then shows the not-available text,
 			// and the objective below is shown without scaling.
@@ -246,4 +239,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the bundle's yes text for true and its no text for false.
+	 */
+	private static String toYesNoText(boolean value) {
+		return value ? YES_TEXT : NO_TEXT;
+	}
+	
 }
